The binder transport tests only ever send and get back the boolean true. The listener sees onWiFiStatusChanged(true), and the wifi display proxy answers true to setWifiDisplayEnabled and checkIfInSavedList. A transport that always wrote or read a boolean as true would pass all of these checks. False should be shown to cross as false, both as an argument and as an answer.

Every boolean check in the test expects true. In the ePDG part, onWiFiStatusChanged(true) is recorded at index 1 and compared with true. In the wifi display part, the boolean answers are compared with true: setWifiDisplayEnabled(true), which echoes its argument, and checkIfInSavedList with the saved address. Suppose a boolean were marshalled as a constant 1, or a reply were never read and the proxy fell back to true. Each of these assertions would still hold. So the test says nothing about whether false survives the Parcel in either direction, and that is the half of the value most likely to be lost.

I want the false cases to sit next to the true ones and not in a separate test. The ePDG stub already records onWiFiStatusChanged into the shared calls list. The wifi display stub already has two methods whose answers depend on their input. setWifiDisplayEnabled returns its argument, and checkIfInSavedList returns "02:00:00:00:00:01".equals(addr). Because of this I don't need a new fake or a new recorder. I only need more calls against the same proxies. A new test method would have to repeat the seventeen-method IWfdManager stub just to exercise two of them.

In the ePDG part the new calls go after the existing assertion on index 3, so the indices 0 to 3 in the existing comment stay true. onWiFiStatusChanged(false) is then recorded at index 4. A following onWiFiStatusChanged(true) at index 5 shows that the value really follows the argument, and not just whatever came first. At present the list ends at index 3. With the new calls, index 4 must hold a boxed false and index 5 a boxed true.

In the wifi display part, setWifiDisplayEnabled(false) must come back as false. That checks the argument going out and the answer coming back in one call. checkIfInSavedList("02:00:00:00:00:02") must answer false because the address differs. checkIfInSavedList(null) must also answer false, since the stub's equals on null gives false. That call also shows a null String argument crossing without trouble.

None of these wifi display methods adds to calls, so the later records keep their positions. The requestConnect string stays at index 0, the listener at 1, the media listener at 2 and the null at 3. The comment above the stub, which says only requestConnect, registerWfdMediaController and cancelP2pConnect record anything, remains accurate.

@@ -111,6 +111,12 @@
         assertEquals(true, calls.get(1));
         assertNull(calls.get(2));
         assertEquals(2, calls.get(3));
+        // A boolean that only ever arrives as true proves little; false has to arrive as false,
+        // and a later true as true again. They are recorded at indices 4 and 5.
+        epdg.onWiFiStatusChanged(false);
+        epdg.onWiFiStatusChanged(true);
+        assertEquals(false, calls.get(4));
+        assertEquals(true, calls.get(5));
     }
 
     @Test
@@ -145,6 +151,12 @@
         assertEquals(true, wfd.setWifiDisplayEnabled(true));
         assertEquals(3, wfd.getWfdState());
         assertEquals(true, wfd.checkIfInSavedList("02:00:00:00:00:01"));
+        // False answers cross back as well: setWifiDisplayEnabled echoes a false argument, and
+        // checkIfInSavedList turns down both another address and a null one, which crosses as a
+        // null String. None of these calls records anything.
+        assertEquals(false, wfd.setWifiDisplayEnabled(false));
+        assertEquals(false, wfd.checkIfInSavedList("02:00:00:00:00:02"));
+        assertEquals(false, wfd.checkIfInSavedList(null));
         IWfdServiceListener.Stub listener = new IWfdServiceListener.Stub() {};
         // requestConnect records two entries: the address and method as one string, then the
         // listener's binder, which is the same stub object.
